Linking the order status tabs to their pager leaves no trace in logcat. If the pager has more pages than there are tabs, the screen crashes on a bare index error. If it has fewer, a tab tap silently ends on another page. Binding the same list twice also goes unnoticed.

Please make the link diagnosable. Logcat should show what was bound, each page selection and each tab tap. Mismatched tab and page counts, an empty tab list, a pager without an adapter at tap time and a probable second binding should stand out. Tab and pager behaviour, including existing exceptions, must stay the same.

bindRvAndVp rests on two conventions that nothing checks. The comment in onPageSelected says that the pager must have no more pages than there are tabs, and the comment above rv.addItemDecoration says that a RecyclerView and pager pair should be bound only once. When a caller breaks either one, the code says nothing about it. The result is either an exception far from the mistake or a screen that behaves oddly without any message.

The worst case is the page callback. onPageSelected goes straight to list[position], so a page without a tab ends in an index exception. That exception carries an index and a size, but it does not say that the size is a tab count or that the index is a pager page. The stack trace leads into ViewPager2 callbacks, while the mistake was made earlier, when the fragment supplied its titles and its pages.

The opposite mismatch is quieter. The click listener only compares currentItem with the clicked position before it moves the pager. ViewPager2 limits a requested item to its last page, so a tap on a tab beyond that page goes to the last page or nowhere, and nothing reports it. A pager that has no adapter at the time of the tap is just as silent.

I want the messages to come from this function, because it is the one place that holds the tabs, the RecyclerView and the pager together. Four complaint order fragments call bindRvAndVp, and at least three of them pass only binding.rv, binding.vp and the mapped keys. Logging in each fragment would repeat the same checks and would still miss the callbacks that are registered here. I use android.util.Log under one fixed tag, "OrderStatusTab", so that a single logcat filter gives the whole sequence.

At bind time, I log the type, the tab titles and the page count of the pager's adapter. The titles matter because the later messages only give positions, and the bind line is what turns a position back into a title. An empty tab list gets its own warning. The count comparison only runs when the pager already has an adapter: a fragment may well set it after the call, and a missing adapter at that moment is not a mistake. In that case the line says "no adapter yet" and no warning follows.

I put this message ahead of the when on type, before any layout manager is created. If a later step of the binding throws, logcat already holds the inputs that led there. A summary at the end of the function would read just as well in the good case, but it would be missing in exactly the cases where someone needs it.

Take a list of three tabs and a pager with four pages, and swipe to page 3. Today list[3] throws an IndexOutOfBoundsException and nothing else is written. With the change, logcat first gets the error "page selected: no tab for page 3, only 3 tab(s) bound", and then the same access throws the same exception. If the adapter was already set when the tabs were bound, the warning "bind: 3 tab(s) for 4 page(s)" has been there since the screen opened.

Now take three tabs and two pages, with page 0 showing, and tap tab 2. Today currentItem is 0, the positions differ, and the pager is asked for page 2 but settles on page 1. Afterwards it still does that, but a warning reads "tab click: no page for tab 2, pager has only 2 page(s)". If tab 1 is tapped instead, only a debug line appears: "tab click: moving from page 0 to 1".

I considered guarding the access in onPageSelected, so that an unmatched page would be ignored. That would change behaviour: a visible failure would become a tab row that stops following the pager, and the caller's mistake would be easier to ship. So the message goes out before the access, and the access itself stays as it is. The same reasoning applies to the click, where I report the mismatch but do not refuse the tap.

A second binding cannot be detected with certainty from here without storing extra state. What the code does offer is the decoration count: every call adds one, so a list that already has a decoration before this call has probably been bound before. A caller could also have added its own decoration, which is why the warning says "may have been bound before" and does not claim more. Keeping a marker on the view would be more exact, but it would take up a tag that other code might use, and a diagnostic is not worth that.

On levels, normal events are debug, a suspicious setup is a warning, and only the page that is about to throw is an error. The selection message reads the checked flag before KeyValueBean.singleChecked runs, so it can tell a swipe to a new tab from a repeated callback for a tab that is already checked. The volume stays low, because these messages are written once per binding, selection or tap and never while scrolling or binding rows. The checks themselves only read the adapter, itemCount, currentItem and the flags, so they do not alter the state of the list or the pager.

A test should pin down the cases that produce warnings and errors, together with the unchanged behaviour. With captured log output, four pages over three tabs should give the error for page 3 and still throw. Two pages under three tabs should give the click warning for tab 2 and leave the pager on page 1. A second call on the same RecyclerView should give the decoration warning, while a first call on a list without decorations should not. A matching setup should produce debug lines only, and binding before the adapter is set should not produce a count warning.

@@ -7,6 +7,7 @@
  */
 package com.dalriza.common.implement.holder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +38,9 @@
 
     companion object {
 
+        // Shared by every message about the tab and pager link, so one logcat filter shows them all.
+        private const val LOG_TAG = "OrderStatusTab"
+
         /**
          * Links a tab list to a pager: type 0 shows scrolling tabs, any other value
          * spreads the tabs over a single grid row.
@@ -47,6 +51,7 @@
             tabs: List<String>,
             type: Int = 0,
         ) {
+            logBinding(vp, tabs, type)
             when (type) {
                 0 -> {
                     rv.layoutManager =
@@ -74,11 +79,19 @@
             itemDecoration.setDrawable(rv.context.resources.getDrawable(R.drawable.decoration_10))
             // Each call adds another decoration, page callback and click listener, so a given
             // RecyclerView and pager pair should be bound only once.
+            if (rv.itemDecorationCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "bind: list already has ${rv.itemDecorationCount} item decoration(s), " +
+                        "it may have been bound before"
+                )
+            }
             rv.addItemDecoration(itemDecoration)
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // The tab list is indexed by page, so the pager must have no more pages than
                     // there are tabs.
+                    logPageSelected(list, position)
                     list[position].apply {
                         if (!checked) {
                             KeyValueBean.singleChecked(list, position)
@@ -89,6 +102,7 @@
 
             rv.addOnItemClickListener(object : IOnItemClickListener {
                 override fun onItemClick(position: Int, type: Int) {
+                    logTabClick(vp, position)
                     vp.apply {
                         // Skipping the current page avoids a redundant set. A real change fires
                         // onPageSelected above, which updates the checked tab.
@@ -98,6 +112,58 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Logs what is about to be linked. The page count is only compared when the pager
+         * already has its adapter, since callers may set it after binding the tabs.
+         */
+        private fun logBinding(vp: ViewPager2, tabs: List<String>, type: Int) {
+            val pageCount = vp.adapter?.itemCount
+            Log.d(LOG_TAG, "bind: type=$type, tabs=$tabs, pages=${pageCount ?: "no adapter yet"}")
+            if (tabs.isEmpty()) {
+                Log.w(LOG_TAG, "bind: the tab list is empty")
+            }
+            if (pageCount != null && pageCount != tabs.size) {
+                Log.w(LOG_TAG, "bind: ${tabs.size} tab(s) for $pageCount page(s)")
+            }
+        }
+
+        /**
+         * Logs a page selection before the checked tab is updated. A page without a tab is only
+         * reported here; the caller's list access still throws.
+         */
+        private fun logPageSelected(list: List<KeyValueBean>, position: Int) {
+            if (position !in list.indices) {
+                Log.e(
+                    LOG_TAG,
+                    "page selected: no tab for page $position, only ${list.size} tab(s) bound"
+                )
+            } else if (list[position].checked) {
+                Log.d(LOG_TAG, "page selected: $position, its tab is already checked")
+            } else {
+                Log.d(LOG_TAG, "page selected: $position, checking its tab")
+            }
+        }
+
+        /**
+         * Logs a tab click before the pager is moved.
+         */
+        private fun logTabClick(vp: ViewPager2, position: Int) {
+            val pageCount = vp.adapter?.itemCount
+            if (pageCount == null) {
+                Log.w(LOG_TAG, "tab click: $position, but the pager has no adapter")
+            } else if (position >= pageCount) {
+                // ViewPager2 limits the target to its last page, so the click ends elsewhere.
+                Log.w(
+                    LOG_TAG,
+                    "tab click: no page for tab $position, pager has only $pageCount page(s)"
+                )
+            } else if (vp.currentItem == position) {
+                Log.d(LOG_TAG, "tab click: $position is already the current page")
+            } else {
+                Log.d(LOG_TAG, "tab click: moving from page ${vp.currentItem} to $position")
+            }
         }
 
         class ItemData : IItemData {
